The launcher walk prints the texts of up to five screens but saves a picture of only the last activity. When something looks wrong on an earlier screen, such as the first one after MainActivity_, there is no image of it. The run also fails outright when the target directory does not exist yet.

Each printed screen should get its own numbered screenshot, and the run should end by listing them. The existing target/screen.png of the final activity should stay as it is. The output directories should be created when they are missing, so a clean checkout can run the command.

Today the test grants permissions, builds MainActivity_, and then loops at most five times. Each pass settles the looper, prints the class name and the texts of the decor view, and follows the next started activity if its intent names a component. Only after the loop does it take the decor view of whatever activity it ended on, create a bitmap of its laid-out size, draw into it, and compress it to target/screen.png. Every screen before the last is therefore known only by its texts. That is a real gap, because layout problems, overlapping views and wrong colours do not show up in a text dump at all.

Here is an example with two screens. MainActivity_ starts an activity B, and B starts nothing. Today the output shows "screen MainActivity_:" with its texts, then "screen B:" with its texts, and a single file, target/screen.png, showing B. With the new lines the same run also writes target/screens/0-MainActivity_.png and target/screens/1-B.png. It prints those two paths and still ends with the "screenshot:" line for target/screen.png. If the walk runs all five steps and the fifth screen starts a sixth activity, that sixth activity gets no numbered file, because it is never printed. It is still what screen.png shows, exactly as now, and I update the comment above the loop to say this.

I want the drawing in one place rather than copied into the loop. The existing tail of the test already holds the whole recipe: the decor view, createBitmap with ARGB_8888, drawing on a Canvas, a FileOutputStream, and the assertTrue on compress. I move that into a static helper on Screen that takes the activity and the target file. The final screenshot becomes a call to it with new File("target", "screen.png"), and the loop calls it with a numbered file. The comments about createBitmap throwing on a zero size and about PNG quality move with the code, so they stay true.

The numbered files go into a subdirectory, target/screens, kept in a static field on Screen. I considered writing them next to screen.png with a prefix. A separate directory keeps one run's set together and leaves the existing file name untouched for anyone who opens it by hand. The names combine the step index with the activity's simple name, so they sort in visiting order. They also stay distinct even when the same activity class is visited twice, because the step differs.

Before the loop I make sure the directory exists with isDirectory() || mkdirs(), wrapped in assertTrue. If the directory cannot be created, the test fails with a clear assertion rather than a FileNotFoundException deep inside the first capture. Because mkdirs also creates target, the final screen.png no longer depends on target existing beforehand. That is one visible change for callers: a clean checkout now succeeds where it used to fail. I have to correct the comment that said the target directory must already exist, and I update the header comment of the file to describe the numbered screenshots and the directory creation.

Edge case: an intermediate screen whose decor view has zero width or height. Today such a screen is printed and then passed over. Only the final activity is ever handed to createBitmap. If I drew every screen unconditionally, a zero-sized intermediate screen would now throw inside the loop and abort a walk that currently completes. So inside the loop I check screen.getWidth() > 0 && screen.getHeight() > 0 on the decor view before drawing. When the size is zero I print a short line saying the screen was not drawn. The final screen.png keeps its current strictness: a zero-sized last window still makes createBitmap throw, as the moved comment says.

Capture happens right after the texts are printed and before getNextStartedActivity is consulted. At that point the screen has settled for the same 3000 passed to AppTestBase.settle, so the picture matches the texts printed just above it. Drawing does not start activities or post to the looper in a way that matters here, so the order of the walk is unchanged.

The paths are collected in a List<File> and printed under a "screenshots:" heading just before the existing "screenshot:" line. The last line of output is then still the path of screen.png, in the same format. Anything that reads that final line keeps working. The "screen ..." blocks are printed exactly as before, and the only new text between them is the not-drawn notice for zero-sized screens. This needs java.util.ArrayList and java.util.List imports.

To check the result, I would run the walk and confirm three things. There should be one numbered PNG per printed screen that has a size, with indices starting at 0. The last "screen" block should correspond to the highest index when the loop ends by break. And screen.png should still be written and reported last. A run from a tree without a target directory should now pass instead of failing when the stream opens.

@@ -2,7 +2,9 @@
  * Its main method runs the nested Robolectric class through JUnitCore, prints the trace of each
  * failure and exits with 0 or 1. The launch test grants the location and storage permissions and
  * starts MainActivity_. It follows the activities each screen starts, printing the texts of each
- * one. It then draws the last activity's window into target/screen.png.
+ * one. Each printed screen with a laid-out size is also drawn into target/screens, named by its
+ * step and class; the last activity's window is then drawn into target/screen.png. Both
+ * directories are created when missing.
  */
 package com.lanlanix.meetos;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,17 +56,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @LooperMode(LooperMode.Mode.PAUSED)
     public static class Screen {
+        /** Numbered screenshots of the printed screens, one per step. */
+        static final File SCREENS = new File("target", "screens");
+
         @Test
         public void launch() throws Exception {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-            // Up to five screens are printed. If the fifth starts another activity, that one is
-            // built and drawn but not printed.
+            // Up to five screens are printed and drawn into SCREENS. If the fifth starts another
+            // activity, that one is built and drawn into screen.png but neither printed nor given
+            // a numbered screenshot.
+            assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
+            List<File> shots = new ArrayList<>();
             for (int step = 0; step < 5; step++) {
                 AppTestBase.settle(3000);
                 System.out.println("screen " + activity.getClass().getSimpleName() + ":\n"
                         + AppTestBase.texts(activity.getWindow().getDecorView()));
+                // A screen whose window has no size is skipped here, so it does not abort the walk.
+                View screen = activity.getWindow().getDecorView();
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    File shot = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
+                    draw(activity, shot);
+                    shots.add(shot);
+                } else {
+                    System.out.println("screen " + activity.getClass().getSimpleName() + " has no size, not drawn");
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The walk stops when nothing was started or the intent names no component, such
                 // as an action-only intent.
@@ -74,19 +93,28 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            // The target directory exists, as it holds SCREENS.
+            File out = new File("target", "screen.png");
+            draw(activity, out);
+            System.out.println("screenshots:");
+            for (File shot : shots) {
+                System.out.println("  " + shot.getAbsolutePath());
+            }
+            System.out.println("screenshot: " + out.getAbsolutePath());
+        }
+
+        /** Draws the activity's window into a PNG file at out. */
+        static void draw(Activity activity, File out) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap throws when the width
             // or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream fails.
-            File out = new File("target", "screen.png");
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality of 100 has no effect; compress must report
                 // success.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
-            System.out.println("screenshot: " + out.getAbsolutePath());
         }
     }
 }
